Opening an app's store page always fires a bare market:// link. On phones with several stores the user gets a picker, or lands in a store that did not install the app and may not even list it. The comment says the installed market is used first with a fallback to any handler, but no such preference exists. The page should open in the store that installed the target app, or else the store that installed us, and only then fall back to any market handler. Callers should also be able to tell whether any store opened.

Today goToAppMarket builds one ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. If nothing handles market://, the ActivityNotFoundException is printed and swallowed. The intent names no package, so the system resolves it among every app that claims the scheme. On a device with more than one store, the user sees a chooser or gets whatever default was set earlier. That default is often not the store the app came from, and that store may not carry the requested package at all.

The Javadoc on the method already promises something better: "the installed app market", with a fallback "to any handler of market://". The code does only the fallback part, so the comment overstates what happens. The fix is to make the code match that promise rather than to trim the comment. The promise is the behaviour a user actually wants from an "update" or "rate us" button.

The platform already knows which store installed a package. From Android R onwards, PackageManager.getInstallSourceInfo(...).getInstallingPackageName() gives it. Before that, the deprecated getInstallerPackageName does. I add a small private helper that asks for the installer and returns null whenever the answer cannot be had. That covers a package that is not installed (NameNotFoundException on R+, IllegalArgumentException before), a package hidden by package-visibility rules, and a package with no recorded installer. Catching Exception here matches how getSystemProperty and the two permission checks already treat unreadable values: give up quietly and take the default path.

There are two useful candidates. The first is the installer of the target package itself. If the user has the app installed, its own store is best placed to show it and offer an update. The second is the installer of this app, found through context.getPackageName(). When the target is not installed, the store the user got us from is the most likely store they use. I skip a candidate that is null or empty, and I skip the second one when it equals the first, so the same store is not tried twice. Only when both fail does the old untargeted intent run.

Launching moves into a helper that takes the Uri and an optional package. With a package set, the intent is restricted through setPackage. I use startActivity inside try/catch rather than checking with resolveActivity first. Under Android 11 visibility rules, resolveActivity can return null for a store we are not allowed to see, even though startActivity would still reach it. The installer may also be something that cannot handle market:// at all, such as the system package installer for a sideloaded app or a shell install. Then the targeted start throws ActivityNotFoundException and we move on to the next candidate. A SecurityException from a store whose matching activity is not exported is handled the same way, so one odd store cannot break the whole chain. The stack trace is printed only for the final untargeted attempt. That keeps the log output of today's failure case and adds no noise for the expected misses on the way.

The method now returns boolean: true when some store page opened, false when not even the generic intent found a handler. The Kotlin screens call it as a plain statement, so they still compile and behave as before. They can later use the result to show a message instead of doing nothing. The Javadoc is rewritten to state the real order, and the class comment gets a short note that the class also opens store pages. The only new import is android.content.pm.PackageManager. Build is already imported for the model check, and the R version check uses it.

As an example, take goToAppMarket(context, "com.taobao.taobao") on a phone where that app was installed by store package S. Today the untargeted intent either shows a picker or opens whatever store was set as default. With the new lines the first candidate is S, the intent goes to S with setPackage, and S opens the page directly. If the app is not installed, the first lookup returns null. The second lookup returns the installer of our own package, say store T, so T is tried, and if T cannot handle market:// the untargeted intent runs as it does today.

A second example is our own package on a test build installed over adb. Both lookups return the shell or null. A targeted start to the shell throws ActivityNotFoundException, and the generic intent then runs. So the outcome matches today's exactly, apart from the new return value. On an emulator with no store at all, every attempt fails, the stack trace is printed once as now, and the method returns false.

Tests should check four things. The target's installer is preferred when it can handle the intent. Our own installer is used when the target is missing. A duplicate installer is attempted only once. The untargeted intent is always the last resort, and it reports false when it too finds no handler. Each started intent should keep FLAG_ACTIVITY_NEW_TASK, because callers may pass a non-Activity context. The uri string itself does not change, since stores parse that format.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -13,7 +14,8 @@
 
 /**
  * ROM checks: MIUI and vivo block starting activities from the background unless their own
- * permission is granted; the Mate 10 needs the camera closed before minimising.
+ * permission is granted; the Mate 10 needs the camera closed before minimising. Also opens app
+ * pages in the app market that is most likely to carry them.
  */
 public class RomUtil {
 
@@ -67,15 +69,60 @@
     }
 
     /**
-     * Opens the app's page in the installed app market; falls back to any handler of market://.
+     * Opens the app's page in an installed app market. The market that installed the target
+     * package is tried first, then the market that installed this app, then any handler of
+     * market://.
+     *
+     * @return true when some market page was opened
      */
-    public static void goToAppMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    public static boolean goToAppMarket(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        String targetInstaller = getInstallerPackage(context, packageName);
+        String ownInstaller = getInstallerPackage(context, context.getPackageName());
+        if (targetInstaller != null && !targetInstaller.isEmpty()
+                && startMarket(context, uri, targetInstaller)) {
+            return true;
+        }
+        if (ownInstaller != null && !ownInstaller.isEmpty() && !ownInstaller.equals(targetInstaller)
+                && startMarket(context, uri, ownInstaller)) {
+            return true;
+        }
+        return startMarket(context, uri, null);
+    }
+
+    /**
+     * Starts a market:// view intent, restricted to one package when given.
+     */
+    private static boolean startMarket(Context context, Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (targetPackage == null) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Package name of the store that installed the given package; null when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return pm.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
